When the user taps the bottom tab that is already open, the navigation state has no way to express it. A state rebuilt with the same tab, previous tab, landing flag and action equals the old one, so a screen cannot react to the second tap, for example by scrolling to its top. Let the state take a tab selection and tell a repeated tap on the current tab from a switch. Repeats should be countable, and the count should start over when the tab changes. States with no repeated tap must compare and print as they do today.

The state holds four things: the current tab, an optional previous tab, a landing flag and the most recent action. None of them records that the user chose the tab that was already current. Selecting a different tab shows up because the tab field changes; selecting the same one leaves nothing behind unless the previous tab or the action happens to differ.

Equality is where this bites. The comparison ends with the action and then answers true, so two states that agree on all four values are the same as far as any observer can tell. The main view model keeps the state in something with a settable value, which is probably an observable holder that drops equal values. If so, a repeated tap that leaves all four values as they were never reaches the screen. Even a holder that did pass it on would hand over a state that says nothing about a second tap.

I take the starting state the view model builds: BadgesTab.INSTANCE, no previous tab, false, no action. Tapping that tab again with a null action and the previous tab left alone can today only produce another state with those same four values, and equals returns true for the pair. With the new lines the selection yields the same four values plus a reselectCount of 1, so equals returns false. A third tap gives 2, which differs from both earlier states.

A count suits this better than a boolean. A flag meaning "was tapped again" would go from false to true once and then stay there, so the third tap would be lost exactly as the second one is now. Someone would also have to clear it afterwards, which is awkward for an immutable value. A number that goes up needs no clearing, and a screen only has to notice that it changed while the tab did not.

The count has to belong to the current tab, otherwise a screen that has just been opened could mistake an old number for a tap on itself. I therefore let copy carry it along only when the resolved tab equals the tab of the source state, and use 0 otherwise. Continuing the example, a state on the badges tab with a count of 1 that moves to another tab ends with that tab current, badges as the previous tab and a count of 0. A copy that only changes the landing flag or the action keeps the 1, because the user is still on the same tab.

The decision between repeat and switch belongs in one method, onTabSelected, rather than in each caller. The main event handler already reads the current tab into a previousTab value before it copies, so the rule that the old tab becomes the previous one currently lives outside the state. On a repeated tap that rule would make the previous tab equal to the current one and forget where the user came from, so the repeat branch leaves previousTab alone. The switch branch goes through copy with mask 4, which keeps the landing flag and also brings the existing null check on the tab.

Compatibility steers the constructor. The view model calls the public one with four arguments, so that signature stays and passes 0 on to a private constructor that takes the count as well. Keeping the longer one private means nobody outside can invent a count. The copy signature is also unchanged: I considered giving the count its own mask bit, but that would force every existing call to pass another argument for a value callers have no reason to set.

For equals I add the count next to the other comparisons. I leave hashCode as it is: equal states still have equal hashes, and states that differ only in the count may share one, which the contract allows. That keeps existing hash values in place at the price of a few collisions that hardly matter for a UI state. The text form gains the count only when it is not 0, so a state without a repeated tap prints exactly as before, while two states that differ only in the count do not print alike.

There are a few edges. A null selection does not match a non-null current tab, so it falls through to copy and fails at the check there. The int could in theory wrap after an enormous number of taps, but neighbouring values would still differ, which is all an observer needs. The header comment must mention the count and both constructors, since its list of contents would otherwise be wrong.

Tests should pin that selecting the current tab twice gives counts 1 and 2, three mutually unequal states and an untouched previousTab and landing flag. They should also check that a switch sets the previous tab and resets the count to 0, that copy with the same tab keeps it, and that a fresh state prints without any mention of it. Having the event handler route its taps through the new method, and a screen react to the number, is follow-up work elsewhere; until then the count stays 0 and existing callers get what they get now.

@@ -1,8 +1,10 @@
 /*
- * Immutable navigation state made of the current tab, an optional previous tab, a landing flag and
- * an optional last action. copy derives a new state by choosing, field by field, between given
- * arguments and the existing state. tab must be non-null because hashCode calls tab.hashCode()
- * directly. copy checks this, but the constructor does not.
+ * Immutable navigation state made of the current tab, an optional previous tab, a landing flag, an
+ * optional last action and a count of how often the current tab was selected again. copy derives a
+ * new state by choosing, field by field, between given arguments and the existing state. The count
+ * has no argument there, it follows the tab. onTabSelected derives the state for a tab selection.
+ * tab must be non-null because hashCode calls tab.hashCode() directly. copy checks this, but the
+ * constructors do not.
  */
 package app.main;
 
@@ -14,12 +16,22 @@
     public final BottomTab previousTab;
     public final boolean landingHasHappened;
     public final NavigationAction mostRecentNavAction;
+    /**
+     * How many times tab was selected again while it was already current, 0 if it never was.
+     * equals compares it. hashCode leaves it out, so states that differ only here share a hash.
+     */
+    public final int reselectCount;
 
     public NavigationState(BottomTab tab, BottomTab previousTab, boolean landingHasHappened, NavigationAction navigationAction) {
+        this(tab, previousTab, landingHasHappened, navigationAction, 0);
+    }
+
+    private NavigationState(BottomTab tab, BottomTab previousTab, boolean landingHasHappened, NavigationAction navigationAction, int reselectCount) {
         this.tab = tab;
         this.previousTab = previousTab;
         this.landingHasHappened = landingHasHappened;
         this.mostRecentNavAction = navigationAction;
+        this.reselectCount = reselectCount;
     }
 
     /**
@@ -49,7 +61,24 @@
         // took no field from it.
         navigationState.getClass();
         Intrinsics.checkNotNullParameter("tab", newTab);
-        return new NavigationState(newTab, newPreviousTab, newLandingHasHappened, action);
+        // The count belongs to the tab: it is kept while the tab stays and starts over with
+        // another one.
+        int newReselectCount = Intrinsics.areEqual(newTab, navigationState.tab) ? navigationState.reselectCount : 0;
+        return new NavigationState(newTab, newPreviousTab, newLandingHasHappened, action, newReselectCount);
+    }
+
+    /**
+     * Derives the state after the user selects selectedTab. Selecting the current tab again keeps
+     * tab, previousTab and the landing flag and raises reselectCount by one, so the result never
+     * equals this state. Selecting another tab makes the current one the previous tab and resets
+     * the count. The action is taken from the argument in both cases.
+     */
+    public final NavigationState onTabSelected(BottomTab selectedTab, NavigationAction navigationAction) {
+        if (Intrinsics.areEqual(this.tab, selectedTab)) {
+            return new NavigationState(this.tab, this.previousTab, this.landingHasHappened, navigationAction, this.reselectCount + 1);
+        }
+        // Mask 4 keeps landingHasHappened, so the false passed here is not used.
+        return copy(this, selectedTab, this.tab, false, navigationAction, 4);
     }
 
     @Override
@@ -68,6 +97,9 @@
             return false;
         }
         if (landingHasHappened != state.landingHasHappened) {
+            return false;
+        }
+        if (reselectCount != state.reselectCount) {
             return false;
         }
         if (!Intrinsics.areEqual(mostRecentNavAction, state.mostRecentNavAction)) {
@@ -104,6 +136,11 @@
         sb.append(this.landingHasHappened);
         sb.append(", mostRecentNavAction=");
         sb.append(this.mostRecentNavAction);
+        // Only printed once the current tab was selected again.
+        if (this.reselectCount != 0) {
+            sb.append(", reselectCount=");
+            sb.append(this.reselectCount);
+        }
         sb.append(")");
         return sb.toString();
     }
